A song record stores both a remote and a local URI, but nothing in it says which one to play. Every player screen has to work that out from raw strings, and a stored local path may point at a file that has since been removed. The record should tell whether a song can be played, from which copy, and with which URI, preferring a usable local copy and using the remote one only when the caller permits network playback. A queue should also be able to find its next playable song. Stored data and existing accessors must stay unchanged.

The record holds two places a song can come from, remoteUri and localUri, and the comment above them says outright that the class never chooses between them. The accessor pair for localUri hands the string in and out as it is. So anything that wants to start playback has to read both strings and invent its own rule, and two screens can easily end up with two different rules.

The rule is less trivial than it looks. A non-null localUri does not prove that there is something to play. It may be an empty string, or an absolute path whose file the user has since removed through a file manager. A caller that only tests for null then hands the player a dead path, even though a perfectly good remoteUri sits right beside it.

The second half of the question is the network. Whether streaming is acceptable at this moment is not a property of the song, so the record cannot know it and should not guess. I take it as a boolean argument, allowRemote, on every method whose answer depends on it. The caller knows about connectivity and about the user's wishes on mobile data, and the record knows what copies it has.

I build the answer in layers. hasLocalCopy and hasRemoteCopy each look at one URI. getPlaySource combines them with allowRemote and returns one of three int constants, for none, local and remote. getPlayUri turns that answer into the stored string or null, and isPlayable reduces it to a yes or no for greying out a row. Since the later ones all go through getPlaySource, the order of preference is written down only once.

For the local copy, a value starting with a slash is treated as a path and must be a regular file with a length above zero. The length test catches a download that created its file and never wrote to it. I do not compare the length with the stored fileSize, because nothing tells me which unit that column uses or whether it describes the same encoding, and a wrong guess would reject good files.

Any other non-blank local value, such as a content URI, is accepted as it stands. Verifying it would need a resolver and a context, which a data record has no business holding. A file-scheme URI falls into the same group: unpicking it means deciding whether its escapes are encoded, and I would rather trust it than misread it. For those forms the player still has to cope with a failed open.

All the new code reads through realmGet$localUri and realmGet$remoteUri and not through the fields. That matters because the generated proxy extends BaseMusicInfo and overrides the accessors, so on a managed instance the plain field is not where the value lives. Reading the field directly would make a stored song look as if it had no copies at all, while the same code would pass on a fresh unmanaged object.

One alternative is to persist the decision in a column of its own. I reject it for two reasons. A new instance field changes the Realm schema and calls for a migration, and a stored answer goes stale as soon as the file disappears. The new constants are static, so they are not part of the persisted model, and the choice is computed each time it is asked for. Nor do I clear localUri when its file is missing: a query should not write, a managed object needs a transaction for that, and the storage may only be unmounted for the moment.

Take a record with localUri "/storage/music/a.mp3" and remoteUri "remote-a", where the file has been deleted. Today the accessors return just those two strings, and a caller preferring a non-null local value picks the dead path. With the new methods hasLocalCopy is false, getPlaySource(true) is PLAY_SOURCE_REMOTE and getPlayUri(true) is "remote-a". With false as the argument the source is PLAY_SOURCE_NONE, the URI is null and isPlayable is false. Put the file back with some content and both arguments give the local path.

For the queue, findPlayable walks a list from a given index and returns the first position whose song isPlayable, or -1. Suppose three songs, where the first has a good local file, the second has only a remote URI and the third has a content URI in localUri. Starting from index 1, permission to stream gives 1, and no permission gives 2. Starting at 3 gives -1, because the loop never runs. It does not wrap around: whether a queue repeats is the player's decision, and a caller that wants it can ask again from 0.

The deleted and isInPlayerList flags stay out of the choice. The names suggest a removal mark and queue membership, but whether a deleted song may still be played is a policy question, and deleted could equally refer to the local file. Folding it in silently would be a guess that callers could not see, so the comment on the flags says that they have no part in it, and a caller who cares can test the flag as well.

There are small costs to be aware of. hasLocalCopy touches the file system on each call for path values, which is cheap for one row but worth remembering when scanning a very long list on the main thread. Two successive calls can also disagree if the file vanishes in between, so a caller that needs both the source and the URI should be ready for that. A missing storage permission probably makes the file look absent, in which case the song falls back to the remote copy.

The class is Serializable, and I see no explicit serialVersionUID beside the declaration. If there is none, new public members alter the value Java computes by default. Serialized instances are probably only passed between screens within one running app, where this does no harm, but it still has to be checked that nobody keeps them across app versions. The Realm columns themselves are untouched. Two comments do need to follow the change: the header, which says there are no public getters, and the note on the URIs, which would otherwise deny the very choice the class now makes.

Tests can run on unmanaged instances with a temporary directory. They should pin down that an existing non-empty file wins over the remote URI, that a missing file, an empty file and a blank string each fall through to it, and that allowRemote set to false never yields the remote URI. A content URI should count as local without a file behind it. For the queue, the cases worth fixing are a skipped song, a start at the list's size and a list with nothing playable. One further test on a managed object would confirm that the accessors, and not the fields, are being read.

@@ -1,14 +1,17 @@
 /*
  * Defines a Realm-persisted, Serializable song record with ids, names, album and artist data,
  * local and remote URIs, duration, size, two flags, and lyric and cover strings. It has no public
- * getters or setters: each field is reached only through the realmGet$/realmSet$ pair of the Realm
+ * getters or setters for single fields: the play methods only tell which stored URI to play, and each
+ * field itself is reached only through the realmGet$/realmSet$ pair of the Realm
  * proxy interface. On an unmanaged instance that pair reads and writes the field directly, and on
  * a managed one Realm's generated proxy overrides it. Unlike LocalMusicInfo, its id has no
  * @PrimaryKey annotation, so Realm does not enforce unique ids.
  */
 package com.bravatro.xchat_android_core.player.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_bravatro_xchat_android_core_player_bean_BaseMusicInfoRealmProxyInterface;
@@ -17,6 +20,19 @@
  * 音乐
  */
 public class BaseMusicInfo extends RealmObject implements Serializable, com_bravatro_xchat_android_core_player_bean_BaseMusicInfoRealmProxyInterface {
+    /**
+     * Answer of getPlaySource when there is no copy the song can be played from.
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+    /**
+     * Answer of getPlaySource when the song plays from localUri.
+     */
+    public static final int PLAY_SOURCE_LOCAL = 1;
+    /**
+     * Answer of getPlaySource when the song plays from remoteUri, over the network.
+     */
+    public static final int PLAY_SOURCE_REMOTE = 2;
+
     /**
      * id is a plain long with no primary key, so duplicate values are allowed and finding a record
      * by id takes a query.
@@ -35,7 +51,8 @@
     private String artistIndex;
     private String artistNamesJson;
     /**
-     * Both a remote and a local URI are stored, and this class never chooses between them.
+     * Both a remote and a local URI are stored as given. getPlaySource chooses between them when
+     * asked and prefers the local one while it is usable; the choice itself is never stored.
      */
     private String remoteUri;
     private String localUri;
@@ -46,7 +63,8 @@
      */
     private long duration;
     /**
-     * deleted and isInPlayerList are false on a new instance until set.
+     * deleted and isInPlayerList are false on a new instance until set. Neither has a part in the
+     * choice getPlaySource makes, so callers that care about them must test them as well.
      */
     private boolean deleted;
     private boolean isInPlayerList;
@@ -168,6 +186,30 @@
         this.localUri = localUri;
     }
 
+    /**
+     * Tells whether localUri leads to a copy of the song. An absolute path counts only while a
+     * non-empty file is there, since the file can be removed outside the app. Any other form, such
+     * as a content URI, is taken as it stands. The file system is asked anew on each call.
+     */
+    public boolean hasLocalCopy() {
+        String uri = realmGet$localUri();
+        if (isBlank(uri)) {
+            return false;
+        }
+        if (uri.startsWith("/")) {
+            File file = new File(uri);
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a remoteUri is stored. Whether it can be reached is not checked.
+     */
+    public boolean hasRemoteCopy() {
+        return !isBlank(realmGet$remoteUri());
+    }
+
     @Override
     public String realmGet$quality() {
         return quality;
@@ -251,4 +293,61 @@
     public void realmSet$songAlbumCover(String songAlbumCover) {
         this.songAlbumCover = songAlbumCover;
     }
+
+    /**
+     * Chooses the copy to play the song from: the local one if it is usable, otherwise the remote
+     * one if allowRemote permits playing over the network.
+     *
+     * @return PLAY_SOURCE_LOCAL, PLAY_SOURCE_REMOTE or PLAY_SOURCE_NONE
+     */
+    public int getPlaySource(boolean allowRemote) {
+        if (hasLocalCopy()) {
+            return PLAY_SOURCE_LOCAL;
+        }
+        if (allowRemote && hasRemoteCopy()) {
+            return PLAY_SOURCE_REMOTE;
+        }
+        return PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the URI of the copy getPlaySource chooses, exactly as stored, or null if there is
+     * none.
+     */
+    public String getPlayUri(boolean allowRemote) {
+        switch (getPlaySource(allowRemote)) {
+            case PLAY_SOURCE_LOCAL:
+                return realmGet$localUri();
+            case PLAY_SOURCE_REMOTE:
+                return realmGet$remoteUri();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether there is any copy to play the song from.
+     */
+    public boolean isPlayable(boolean allowRemote) {
+        return getPlaySource(allowRemote) != PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * Finds the first playable song at or after the index from. The search stops at the end of the
+     * list and does not wrap around.
+     *
+     * @return the index of that song, or -1 if there is none
+     */
+    public static int findPlayable(List<? extends BaseMusicInfo> songs, int from, boolean allowRemote) {
+        for (int i = from; i < songs.size(); i++) {
+            if (songs.get(i).isPlayable(allowRemote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String uri) {
+        return uri == null || uri.trim().isEmpty();
+    }
 }
